Tapping the breadcrumb entry for the directory that is already open is reported to the screen like any other tap, so a screen that loads on tap fetches the same listing again. This applies to the last level and to the root label when no level is selected. Screens should be able to opt out of such taps. Screens that do not opt out must see no difference.

The item click handler passes every tapped level to `onItemClickListener` as long as a listener is set and `mLevelEnable` is true. It never asks whether the tapped position is the place the user is already in. The root label handler is the same: it hands over `rootCatalogInfo` whether or not there are levels below it. `CloudSdkOldFileListActivity` requests a disk list from its click callback and then jumps to the tapped level, so a tap on the current entry costs a request and probably ends where it began.

`mLevelEnable` cannot solve this, because it switches off the item callback for all entries, including the ancestors that users need for going back up. A screen could compare the tapped catalog with `getCurrentLevel()` itself, but every screen would have to repeat that, and it still would not stop the path-change notification from the root label, which the comment on `mLevelEnable` says fires regardless. The widget knows the position and the path, so I want the check here, behind a separate switch, `setCurrentLevelClickable`. It defaults to true because some screen may rely on a tap on the current entry as a cheap refresh, and existing callers should not lose that silently.

For levels I compare the position with the last index of the adapter data. I prefer that to comparing catalog IDs, since an ID can be null or could occur twice in a path, while the position says exactly which entry was touched. For the root label I use `isTopLevel()`, which callers already use to decide whether the left title button is shown. When the switch is off and the root is current, the handler returns before anything else, so the path-change listener is not told either; nothing has moved, and a screen that opts out wants the tap to be inert. That makes the existing comment on `mLevelEnable` too broad, so it has to mention the exception.

Take the path a/b. Today a tap on b, position 1, calls `onItemClick` with b. With the switch off, the last index is also 1, so the handler returns and the listener hears nothing; a tap on a, position 0, is still reported. With an empty path, a tap on the root label today reports `rootCatalogInfo`; with the switch off it does nothing. Once a is selected, the root label is an ancestor again and its tap goes through as before. With the switch left at true, both new conditions are false and the old code runs unchanged.

A test should pin down the default first: the last level and the root label at top level both still reach the item listener. With the switch off, it should check that b is silent and a is reported, that the root label is silent to both listeners on an empty path, and that it speaks again after a level is added. The two switches should also be checked together, since `mLevelEnable` keeps its own meaning for ancestor entries.

@@ -48,9 +48,14 @@
     private CloudSdkFilePathAdapter mFilePathAdapter;
     /**
      * Gates only the OnItemClickListener calls set up in init(); path-change notifications from
-     * the root label still fire when it is false.
+     * the root label still fire when it is false, unless mCurrentLevelClickable stops the tap.
      */
     private boolean mLevelEnable = true;
+    /**
+     * When false, a tap on the entry of the current level is ignored: the last level of the list,
+     * or the root label while the list is empty. Taps on ancestors are not affected.
+     */
+    private boolean mCurrentLevelClickable = true;
     /**
      * Level shown by the root label. It is created in init() and changed in place by
      * setRootCatalogId and setRootCatalogName. It is returned as the current level when the list
@@ -263,6 +268,10 @@
         mFilePathAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(View view, int position) {
+                // The last entry is the current level, so there is nowhere to navigate to.
+                if (!mCurrentLevelClickable && position == mFilePathAdapter.getData().size() - 1) {
+                    return;
+                }
                 // Reports the tapped level itself. The list is not trimmed here, so any navigation
                 // is left to the listener.
                 if (onItemClickListener != null && mLevelEnable) {
@@ -274,6 +283,11 @@
         mAllLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Without any level the root is the current level; neither listener is told of the
+                // tap then.
+                if (!mCurrentLevelClickable && isTopLevel()) {
+                    return;
+                }
                 if (onItemClickListener != null && mLevelEnable) {
                     // The root tap passes rootCatalogInfo and leaves the level list unchanged.
                     onItemClickListener.onItemClick(rootCatalogInfo);
@@ -360,6 +374,15 @@
             mTvAll.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_file_path_gray));
             mIvArrowAll.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置当前所在层级是否响应点击，默认响应
+     *
+     * @param currentLevelClickable false 时点击当前层级（路径为空时即根目录）不触发任何回调，上级目录不受影响
+     */
+    public void setCurrentLevelClickable(boolean currentLevelClickable) {
+        mCurrentLevelClickable = currentLevelClickable;
     }
 
     public void setLevelEnable(boolean levelEnable) {
